The display overlay can be shown but never hidden again. Once either show method runs, both overlay halves stay in their containers and `isShowing()` reports true for the rest of the overlay's life. A screen that wants to clear the menu, for example to give the card the full display, has no way to do it through this class.

The overlay should offer a way to hide, using the same fade as when it appears. Afterwards `isShowing()` should report false, and a later show should bring back the same halves with their title, flip and learned state intact.

Today the class holds two fragments, a top and a bottom half, which the constructors build once. `showPortrait` and `showLandscape` each open two separate transactions on the activity's support fragment manager. Each transaction gets the fade_in/fade_out animations and replaces a container with one of the halves, and then `isShowing` becomes true. Nothing sets that flag back. The class header says so outright: it turns true after either show method and nothing in this class sets it back. There is also no method that takes the fragments out of their containers. The only way to get rid of the overlay is to let something else replace those containers or to tear down the activity.

That is a gap in what this class is for. It exists to manage the pair of overlay fragments on behalf of the activity. The activity already uses it to show the overlay in either orientation and to toggle controls and the learned icon, but it cannot ask for the menu to go away. `isShowing()` also misleads any caller who might later check it after clearing the containers some other way, because it will still answer true.

I want a public `hide()` that removes both halves with a fade and resets `isShowing` to false. Removing, rather than replacing with something empty, is the natural counterpart of what the show methods do. Each half came in through its own transaction, so each leaves through its own transaction. `FragmentTransaction.remove(Fragment)` does not need the container id, so hide takes no arguments and does not care which orientation the overlay was shown in. `setCustomAnimations(R.anim.fade_in,R.anim.fade_out)` applies the exit animation to a removed fragment, so the halves fade out the same way they faded in.

While writing this I notice the two show methods are identical line for line; the comment on `showLandscape` already says it runs the same steps. Adding a third method with the same begin/animate/operate/commit sequence would leave three copies of the animation setup. Instead I factor the sequence into two small private helpers. `replaceWithFade(containerId, fragment)` serves both show methods, and `removeWithFade(fragment)` serves hide. Both show methods then reduce to two helper calls plus setting the flag, so the fade stays defined in one place for showing and hiding alike. The helpers take a support `Fragment` parameter. That needs the `android.support.v4.app.Fragment` import, and the two overlay classes are support fragments, since they already go through support `replace`. Each helper still begins and commits its own transaction, so the documented behaviour that the two halves are committed separately and appear independently does not change. I keep that javadoc as it is.

I considered having hide only detach the fragments, or hide them with `FragmentTransaction.hide`. Either would keep them in the manager, and hide would also keep the views alive. However, the show methods use `replace`. A later show would then meet a fragment that is still added but hidden, and replace would not make it visible again. Removal keeps the hide/show cycle symmetric: after hide the fragments are simply not added, and the next replace adds them fresh.

The same fragment instances are reused across cycles. That matters for state set while the overlay is hidden. According to the header, the fragments keep title, flip state, control visibility and learned state in fields, so calls made before their views exist still take effect. A call to `setReverseState`, `setSetTitle`, `hideDisplayControls` or `setBottomOverlayState` while hidden therefore lands in those fields and shows up when the overlay is shown again. I extend the header comment to say this, and to say that hide turns the flag back to false, because the sentence about nothing setting it back becomes false.

For edge cases, calling hide when the overlay is not showing should do nothing. That covers a fresh overlay and a second hide in a row. I guard on `isShowing` rather than on `isAdded()` of the fragments. Commits are asynchronous, so right after a show call the fragments are not yet added even though the replace is queued. An `isAdded()` guard would make show followed immediately by hide silently skip the removal, and the overlay would appear anyway. With the flag guard, the queued replace runs first and the queued remove runs after it, so the end state is hidden, as the caller asked.

Another case is a caller that replaced the containers with other fragments after showing the overlay. Removing a fragment that is no longer added is harmless for the fragment manager, so hide still resets the flag without error. Hide uses plain `commit()`, like the show methods. Calling it after the activity has saved its state will fail the same way showing would, and I leave that consistent rather than quietly switching one path to allow state loss.

No caller changes are needed. The activity builds the overlay and calls `showLandscape`, `showPortrait`, `setReverseState`, `setBottomOverlayState`, `showDisplayControls` and `hideDisplayControls`. All of these keep their signatures and behaviour. The show methods still replace the same containers with the same animations and still set the flag. `TITLE_KEY` is untouched, so both fragments' argument handling is unaffected.

For an example, take an overlay built with the two-argument constructor. `showPortrait(LAYOUT_ID_OVERLAY_TOP, LAYOUT_ID_OVERLAY_BOTTOM)` followed by a check of `isShowing()` gives true both now and afterwards. Calling `hide()` and checking again is impossible today because there is no such method, and the flag would stay true regardless. With the new code the check gives false, and two fade-out removals are queued. Calling `hide()` again queues nothing. Then `setReverseState(true)` followed by `showLandscape(...)` puts the same top fragment back with its flip state on, and `isShowing()` is true again.

A test should pin down the flag transitions. False before any show, true after each show method, false after hide, unchanged false after a second hide, and true again after re-showing. Against a real fragment manager, with pending transactions executed, it should check that both fragments are added after show and not added after hide. Show then immediate hide should end with neither added. A value forwarded while hidden, such as the flip state, should appear on the top fragment after the next show.

@@ -4,10 +4,13 @@
  * transaction on the activity's support fragment manager. Later calls forward title, flip state,
  * control visibility and learned state to the fragments. The fragments keep these values in
  * fields, so calls made before their views exist still take effect. isShowing turns true after
- * either show method and nothing in this class sets it back.
+ * either show method and back to false after hide, which removes both fragments with the same
+ * fade; hiding while not showing does nothing. The same fragment instances are reused when the
+ * overlay is shown again, so values forwarded while hidden still apply.
  */
 package ladder.card.view.overlay;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,16 +63,8 @@
      * scheduled separately, so the two halves appear independently.
      */
     public void showPortrait(int containerTopId,int containerBottomId){
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transactionTop = fragmentManager.beginTransaction();
-        transactionTop.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-        transactionTop.replace(containerTopId,displayOverlayTop);
-        transactionTop.commit();
-
-        FragmentTransaction transactionBottom = fragmentManager.beginTransaction();
-        transactionBottom.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-        transactionBottom.replace(containerBottomId,displayOverlayBottom);
-        transactionBottom.commit();
+        replaceWithFade(containerTopId,displayOverlayTop);
+        replaceWithFade(containerBottomId,displayOverlayBottom);
         isShowing=true;
     }
 
@@ -77,18 +72,40 @@
      * Runs the same steps as showPortrait; only the container ids the caller passes differ.
      */
     public void showLandscape(int containerTopId, int containerBottomId){
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transactionTop = fragmentManager.beginTransaction();
-        transactionTop.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-        transactionTop.replace(containerTopId,displayOverlayTop);
-        transactionTop.commit();
-
-        FragmentTransaction transactionBottom = fragmentManager.beginTransaction();
-        transactionBottom.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
-        transactionBottom.replace(containerBottomId,displayOverlayBottom);
-        transactionBottom.commit();
+        replaceWithFade(containerTopId,displayOverlayTop);
+        replaceWithFade(containerBottomId,displayOverlayBottom);
         isShowing=true;
 
+    }
+
+    /**
+     * Removes both halves, each through its own fade-animated transaction, and marks the overlay
+     * as not showing. Does nothing if the overlay is not showing. The fragments keep their stored
+     * values, so a later show brings them back with the same title and states.
+     */
+    public void hide(){
+        if(!isShowing){
+            return;
+        }
+        removeWithFade(displayOverlayTop);
+        removeWithFade(displayOverlayBottom);
+        isShowing=false;
+    }
+
+    private void replaceWithFade(int containerId, Fragment fragment){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
+        transaction.replace(containerId,fragment);
+        transaction.commit();
+    }
+
+    private void removeWithFade(Fragment fragment){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out);
+        transaction.remove(fragment);
+        transaction.commit();
     }
 
 
@@ -101,6 +118,9 @@
         displayOverlayTop.setSetTitle(setTitle);
     }
 
+    /**
+     * True from a show call until the next hide; the transactions themselves may still be pending.
+     */
     public boolean isShowing() {
         return isShowing;
     }
